When the registration screen is recreated, for example on rotation or after the system restores it, the SMS code countdown is lost. The code card comes back enabled and the seconds label no longer counts down. The user can then ask for another SMS right away, even though a code was just sent and the 60-second wait has not run out.

The wait should survive recreation. If a countdown was running, the restored screen should keep the card disabled and greyed and show the seconds actually left. The card should re-enable at the same moment it would have without the recreation.

Today onCreate builds one SmsCountdown of 60000 ms with a 1000 ms tick, keeps it in countdown, and calls isXiaomi() and isMeizu(). The timer's onTick disables and greys submitCard and writes the seconds left into countdownText. onFinish re-enables the card in blue and sets the text to "重新验证". Nothing in this class calls start(), so the timer is probably started elsewhere when the SMS request gets a reply. Either way, whether the countdown is running lives only in the timer object and in the state of the views.

When the activity is destroyed and recreated, onDestroy cancels countdown, and the new instance builds a fresh timer that is not running. The new views come from the layout with the card enabled, so the repeat-request block described in the SmsCountdown comment ends after one rotation. EditText content with ids comes back on its own, but nothing carries the countdown over, so this gap is real.

What has to survive is the moment the countdown ends, not the number of milliseconds left. A plain "millis left" value would be stale twice over. It would lag by up to one tick, and it would ignore the time between saving and restoring, which can be long if the process is killed and brought back later. I will record an absolute deadline on SystemClock.elapsedRealtime(). It counts through sleep, and unlike wall-clock time it does not jump when the user changes the clock. Each onTick gets millisUntilFinished, so onTick sets smsDeadline to elapsedRealtime() plus that value. The deadline is exact at every tick and does not drift between ticks. onFinish sets smsDeadline back to 0, meaning no countdown is running.

onSaveInstanceState writes smsDeadline under a private bundle key, but only while it is still in the future. onCreate reads it back after isXiaomi() and isMeizu() have run, because the restore touches submitCard and countdownText. Those are assigned in isXiaomi(), and the existing ordering rule in the class comment applies to this step as well. I add one sentence to that header comment saying the countdown is saved and resumed, so the comment stays complete.

For the restored run I do not replace countdown. That field keeps its full length, and other code may start it for the next request. If I swapped in a shorter timer there, a later start() would give a wait shorter than 60 seconds. So the restore builds a second SmsCountdown, restoredCountdown, with exactly the remaining milliseconds. Both timers use the same onTick and onFinish, so the label, the card state and smsDeadline behave the same. Only one can run at a time, because the card stays disabled while the restored one counts down.

I also pull the 60000 into SMS_COUNTDOWN_MILLIS. The constructor call and the restore check then share one number, and the comment in onCreate changes to name the constant instead of the literal.

The restore check must be exact. It computes remaining as deadline minus elapsedRealtime(). It restores only when remaining is greater than 0 and no more than SMS_COUNTDOWN_MILLIS. The lower bound covers a countdown that ran out while the screen was gone. In that case nothing is done and the card keeps whatever state the layout gives it, which is what happens today. The upper bound covers a reboot between save and restore. elapsedRealtime() starts again near zero after a reboot, so an old deadline would look far in the future. No real countdown can have more than 60000 ms left, so anything larger is dropped instead of locking the card for minutes.

One detail of CountDownTimer matters here. Whether it calls onTick right after start() depends on the remaining time compared with the interval. A restored remainder under 1000 ms might never tick, and the card would look enabled until onFinish. To avoid that, the disabling and labelling move out of onTick into an activity method, lockSmsCard(millisUntilFinished). The restore calls it directly before starting the timer, and onTick calls it on every tick. The on-screen result of a tick does not change: the same three calls on the card and the same text with integer division. The comment about 59400 showing 59 moves with that code.

onDestroy already cancels countdown so no callbacks reach dead views. It now cancels restoredCountdown the same way, with the same null check, since that one is only created on restore. Cancelling does not call onFinish, so smsDeadline keeps its value. That does not matter, because onSaveInstanceState runs before onDestroy and has already stored the deadline.

A worked example. A tick arrives when elapsedRealtime() is 100000 with 42000 ms left, so smsDeadline becomes 142000. The screen rotates and the new instance restores at elapsedRealtime() 100700. Remaining is 41300, inside the bounds. lockSmsCard greys the card and shows "获取验证码(41)", and a 41300 ms timer runs to the same end point of 142000. Today the same rotation gives an enabled card and no running timer, so a second SMS can be requested at once.

A second example. The saved deadline is 142000 and the device reboots. On restore elapsedRealtime() is 5000, so remaining is 137000, which is above 60000. The value is ignored and the card stays enabled, just like a fresh screen. If instead the restore happens at 150000, remaining is -8000 and nothing is restored, which is correct because the wait is already over.

Other options the code suggests are weaker. Keeping only millisUntilFinished and restarting with it would repeat time already spent while the screen was gone. Disabling recreation for the activity would mean manifest changes outside this class and would not help after process death. Storing wall-clock time would break if the user changed the clock.

Callers see no change. RegistrationCallback still reaches dismissLoadingDialog() and handler. countdown stays the same field with the same full length. MSG_GO_LOGIN and KEY_IS_NEW_MEMBER are untouched, and nothing is sent to the server differently.

A test should pin down several cases. A bundle saved mid-countdown and restored shortly after gives a disabled grey card with the right whole seconds. A deadline already in the past restores nothing. A deadline more than SMS_COUNTDOWN_MILLIS ahead is ignored. A remainder under one second still shows the card locked until onFinish re-enables it. After the restored run ends, smsDeadline is 0 again and a second save writes no key.

@@ -6,7 +6,9 @@
  * the listeners would be set on null views. onClick sends the toolbar submit through a validation
  * chain that ends in register(), and sends the card to sendVerificationCode(); replies go to
  * RegistrationCallback and RegistrationSmsCallback. The loading dialog is shown just before
- * register(), and dismissLoadingDialog() is there for other code to close it.
+ * register(), and dismissLoadingDialog() is there for other code to close it. A running SMS
+ * countdown is saved with the instance state and resumed, with the time actually left, when the
+ * screen is recreated.
  */
 package com.zenneto.yogamala.activity;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,17 +61,59 @@
      * this screen.
      */
     public static final int MSG_GO_LOGIN = 1;
+    /**
+     * Length of one SMS countdown in ms. A saved deadline further away than this cannot come from
+     * a real countdown (for example after a reboot) and is ignored.
+     */
+    static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the SMS countdown deadline survives recreation of this screen.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. Set on every tick and cleared in onFinish.
+     */
+    private long smsDeadline;
+    /**
+     * Shorter timer that carries on a countdown from before recreation. countdown itself keeps its
+     * full length so the next request still waits the whole time.
+     */
+    private SmsCountdown restoredCountdown;
     private LoadingGifDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
-        // 60000 ms in total with a 1000 ms tick, so the label counts down in whole seconds from
-        // about 60.
-        countdown = new SmsCountdown(60000, 1000);
+        // SMS_COUNTDOWN_MILLIS in total with a 1000 ms tick, so the label counts down in whole
+        // seconds from about 60.
+        countdown = new SmsCountdown(SMS_COUNTDOWN_MILLIS, 1000);
         isXiaomi();
         isMeizu();
+        // Needs the views from isXiaomi(), so it runs last.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. Does nothing when no deadline was saved, when
+     * it has already passed, or when it lies more than SMS_COUNTDOWN_MILLIS ahead.
+     */
+    private void restoreSmsCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        smsDeadline = deadline;
+        // Lock the card at once: a remainder shorter than one tick may never reach onTick.
+        lockSmsCard(remaining);
+        restoredCountdown = new SmsCountdown(remaining, 1000);
+        restoredCountdown.start();
     }
 
     private void isXiaomi() {
@@ -243,9 +288,20 @@
     }
 
     /**
-     * While running, each tick disables and greys the SMS card and shows the seconds left;
-     * onFinish re-enables the card in blue. Repeat requests are blocked only while the countdown
-     * lasts.
+     * Disables and greys the SMS card and shows the whole seconds left.
+     */
+    private void lockSmsCard(long millisUntilFinished) {
+        submitCard.setClickable(false);
+        submitCard.setEnabled(false);
+        submitCard.setCardBackgroundColor(Color.GRAY);
+        // Integer division: 59400 ms left shows 59.
+        countdownText.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * While running, each tick records when the countdown ends and disables and greys the SMS
+     * card, showing the seconds left; onFinish clears that record and re-enables the card in blue.
+     * Repeat requests are blocked only while the countdown lasts, including after recreation.
      */
     class SmsCountdown extends CountDownTimer {
 
@@ -262,6 +318,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             countdownText.setText("重新验证");
             submitCard.setClickable(true);
             submitCard.setEnabled(true);
@@ -270,11 +327,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            submitCard.setClickable(false);
-            submitCard.setEnabled(false);
-            submitCard.setCardBackgroundColor(Color.GRAY);
-            // Integer division: 59400 ms left shows 59.
-            countdownText.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+            smsDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            lockSmsCard(millisUntilFinished);
         }
     }
 
@@ -303,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; an ended countdown leaves no key.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels any toast still showing so it does not stay over the next screen.
@@ -316,6 +379,9 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+        }
         super.onDestroy();
     }
 
